When a web page starts a "QRCode" scan and the user denies the camera permission, or leaves the scanner without a successful result, the page's JS callback never runs. The page cannot tell this apart from a scan still in progress, so anything it does while waiting has no end. Every scan request should be answered. If the permission is denied or the scanner does not return RESULT_OK, the callback should receive an empty string, the value a successful result without text already gives. Successful scans must deliver the same text as today, with line breaks removed.

The handler claims the action, asks for the camera permission and, if it is granted, starts ScannerActivity and waits for its result. The only call to callBack.onCallback sits inside two conditions: isPermissionGrantedAll() must be true, and resultCode must equal Activity.RESULT_OK. Neither condition has an else branch. When either one fails, the lambda finishes without doing anything, and the callback object is simply dropped.

That silence is the bug. The handler has already returned true by then, because both the permission answer and the activity result arrive asynchronously. Returning true tells the bridge that the action was claimed, so probably no other handler will pick it up afterwards. The page that asked for the scan is left with a pending request that nobody will complete. If it shows a spinner or disables its scan button until the callback fires, that state stays until the user reloads or navigates away.

The fix is to make both failing conditions end in the callback too. The remaining question is what to send. The success path already has an answer for a result with no usable text: if the intent or its "result_content" extra is missing, orEmpty() turns the null into an empty string and the page receives that. A page that copes with today's results therefore already has to expect an empty string, and I reuse it for denial and cancellation. From the page's point of view, all of these cases mean that no text was obtained.

I considered sending something more specific, such as an error code or a small JSON object that separates denial from cancellation. That would put a new kind of value into a channel that so far carries only plain scanned text, and an existing page would probably treat the error text as the content of a code. Passing null is no better, since the present code deliberately converts null to an empty string before calling back. Returning false from handler is not possible either, because the outcome is unknown when handler returns.

Take a user who opens the scanner and presses back, so that the activity reports RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false, the block is skipped and the page hears nothing. Under the new lines the same result code selects NO_RESULT, and onCallback runs once with an empty string. A denied permission behaves the same way: today nothing happens after the permission answer, whereas afterwards the new else branch calls back immediately and ScannerActivity is never started.

Successful scans must not change. For a result of "abc\r\n", the present chain first removes "\r", giving "abc\n", and then removes "\n", giving "abc". The contains checks around those replacements have no effect on the outcome, because replace leaves a string alone when there is nothing to replace. I move this reading and cleaning into a small private function with two plain replace calls, so "abc\r\n" still arrives as "abc". With that out of the way, the result lambda is reduced to choosing a value and calling back once, which makes it easy to see that no result code is left unanswered.

I keep the line break removal exactly as strict as it is, even though it also joins the lines of a multi-line code. The scanned text is probably passed on into a JavaScript call somewhere behind JsBridgeCallback, and a raw line break could cause trouble there. Whether that is so would have to be checked separately, and it has nothing to do with the missing answers.

The comment at the top of the file says that the callback runs only when the permission is granted and the activity returns RESULT_OK. That becomes false, so it has to describe the new behaviour. The signatures of handler and factory() stay as they are. CommonWebModule and HllWeb both register this bridge through ScannerJsBridge.factory(), so both pick up the fix without any change of their own. Pages in either place will notice that their callback now also fires with an empty string after a denial or a cancelled scan.

A test should use a fake WebViewOwner and count the callback invocations. It should pin down exactly one call with an empty string when the permission is denied, with no activity started, and exactly one such call when the result code is RESULT_CANCELED. For RESULT_OK it should check that "abc\r\n" arrives as "abc" and that a null intent still gives an empty string. One case with RESULT_CANCELED and an intent that does carry "result_content" is also worth having, because the text must be ignored when the scanner did not report success.

@@ -1,8 +1,9 @@
 /*
  * Handles the "QRCode" bridge action by asking for the camera permission, then opening
  * ScannerActivity, then sending the scanned text back through the JS callback. Each step starts
- * only after the previous one succeeds, so the callback runs only when the permission is granted
- * and the activity returns RESULT_OK. The companion factory registers the handler under the same
+ * only after the previous one succeeds. A denied permission or a scan that does not return
+ * RESULT_OK ends the request early, and the callback then receives an empty string, so the page
+ * gets an answer in each case. The companion factory registers the handler under the same
  * action name that canHandler accepts.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.scanner
@@ -26,6 +27,9 @@
     companion object {
         private const val ACTION_SCANNER = "QRCode"
 
+        // Sent when no text was obtained; a successful scan without text gives the same value.
+        private const val NO_RESULT = ""
+
         @JvmStatic
         fun factory(): JsBridgeHandlerFactory<WebViewOwner> {
             return createJsBridgeHandlerFactory(ACTION_SCANNER) { ScannerJsBridge(it) }
@@ -42,39 +46,36 @@
         if (canHandler(action).not()) return false
 
         // The result arrives asynchronously, so this method returns before any scan happens.
+        // Both the permission answer and the scan result must end in one callback, because the
+        // page has no other way to learn that the request is over.
         webViewOwner.requestPermissions(arrayOf(Manifest.permission.CAMERA)) {
             if (it.isPermissionGrantedAll()) {
                 val intent = Intent(webViewOwner.context, ScannerActivity::class.java)
                 webViewOwner.startActivityForResult(intent, action) { resultCode, resultIntent ->
-                    if (resultCode == Activity.RESULT_OK) {
-                        // A missing intent or extra gives an empty string, so the callback
-                        // receives "" rather than null.
-                        val result = resultIntent?.getStringExtra("result_content")
-                            .orEmpty()
-                            .let {
-                                // Line breaks are stripped in two passes, for example "abc\r\n"
-                                // becomes "abc\n" and then "abc".
-                                if (it.contains("\r")) {
-                                    it.replace("\r", "")
-                                } else {
-                                    it
-                                }
-                            }
-                            .let {
-                                    if (it.contains("\n")) {
-                                        it.replace("\n", "")
-                                    } else {
-                                        it
-                                    }
-                                }
-                        callBack.onCallback(result)
-
+                    // The intent is read only after a successful scan.
+                    val result = if (resultCode == Activity.RESULT_OK) {
+                        readScannedText(resultIntent)
+                    } else {
+                        NO_RESULT
                     }
+                    callBack.onCallback(result)
                 }
+            } else {
+                // Without the camera no scan can start, so the page is answered right away.
+                callBack.onCallback(NO_RESULT)
             }
         }
         // True only means the action was claimed, not that a scan succeeded.
         return true
+    }
+
+    // A missing intent or extra gives an empty string, so the callback receives "" rather than
+    // null. Line breaks are stripped, for example "abc\r\n" becomes "abc".
+    private fun readScannedText(resultIntent: Intent?): String {
+        return resultIntent?.getStringExtra("result_content")
+            .orEmpty()
+            .replace("\r", "")
+            .replace("\n", "")
     }
 
     open fun canHandler(action: String): Boolean {
